When a request for a verification code comes back with an error on the registration screen, the user sees the error message but the button stays locked and keeps counting down for the rest of the minute, although no code is on its way. The button should become usable again, with its normal label, as soon as the request fails, so the user can retry at once. A failure from an earlier request must not cut short the wait of a newer one, nor touch the button after the countdown has been cancelled. Successful requests keep the full wait.

The lockout begins before the request is sent. sendVerifyCode makes the button unclickable, shows a label built from countdownSeconds + 1, which is 60, and starts the timer. That order is right, because it stops a second tap from sending a second request while the first is still under way. The trouble is what happens when the request goes wrong.

On an error, handleApiError shows the message in a round toast and returns true, and does nothing else. The only place that gives the button back is the else branch of the tick listener, which runs once leftIn is no longer above zero. So a request that fails in its first second still costs the user the whole countdown. The wait exists to space out codes that were sent, and here the server has just reported an error.

The remedy is to let the error handler end the lockout in the same way the countdown does. That takes three things together: the label goes back to the get_verify_code text, the button becomes clickable and the timer is cancelled. Leaving out the cancel would be a bug, since the next tick would write a remaining time over the restored label. Because the three belong together, I move them into one private method, endLockout, and call it from both places. The order of the three calls stays as it is in the tick listener today.

Calling it unconditionally from the error handler is not safe, though. A slow request can outlive its own countdown. The button is then free, the user taps again, and a second lockout starts. If the first request fails at that moment, its handler would release a lockout that belongs to the second request. So each lockout needs an identity, and a plain counter, lockoutId, is enough. sendVerifyCode raises it and keeps the value in a final local, and the handler acts only when that local still equals the field.

Take a first tap on a fresh screen. The label reads 60 and the button is locked. Suppose the request fails three seconds later. Under the present lines the toast appears, the label goes on counting and the button stays dead until the count runs out. Under the new lines currentLockout is 1 and lockoutId is 1, so the toast appears, the timer stops, the label returns to its normal text and the button can be tapped. The next tap starts again from 60 as lockout 2.

Now take the slow case. The first request holds the value 1, its countdown runs out, and the user taps again, which makes lockoutId 2. When the first request fails at last, 1 does not equal 2, so only its message is shown and the second countdown carries on. If the late failure arrives after the countdown has ended but before any new tap, the numbers still match and endLockout runs a second time. That sets the same label and the same clickable state once more, and cancels a timer that has already been cancelled, so the user notices nothing.

cancelCountdown needs attention as well. The registration screen calls it, probably when it is closing, and its comment promises that the button text and clickability are left alone. If a request is still in flight at that point, a later failure would break that promise by restoring the button. Raising lockoutId there as well makes the pending request's number stale, so its handler leaves the button alone. The comment compares the method with the end of the countdown in onTick, and it now has to point at endLockout and mention the pending request.

I considered locking the button only after a successful response, which would avoid any release on failure. That would leave the button live while the request is under way and invite duplicate requests, so I keep the early lock. I also considered a shorter wait after a failure in place of none. It would need a second duration and a rule for an error that arrives near the end of the countdown. Since the button is locked again on every tap that sends a request, a user can still have only one attempt going at a time during the lockout, and immediate release is the simpler behaviour.

One point remains to be checked: which failures reach the ApiErrorListener. Errors reported by the server surely do. Connection failures probably pass through it too, but that depends on BaseApiObserver. If they do not, those cases keep the full countdown as they do now, which is no worse than today.

A test should pin down four cases: a failure during the lockout restores the label and the button and stops the timer; a success leaves the countdown running; a stale failure during a second lockout shows its message and changes nothing else; and a failure after cancelCountdown does not touch the button. The natural end of the countdown should also be covered, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen: it loads the agreement links and logo on resume, sends a
- * verification code with a 60-second button lockout, and registers the user once the form passes
- * its checks. Registration runs asynchronously in two steps. First PasswordEncryptor fetches a key
+ * verification code with a 60-second button lockout that ends early when the request fails, and
+ * registers the user once the form passes its checks.
+ * Registration runs asynchronously in two steps. First PasswordEncryptor fetches a key
  * and encrypts the password, then its callback sends a RegisterRequest carrying the encrypted
  * password, and only a successful response calls onRegistered on the view. sendVerifyCode and
  * cancelCountdown share the countdown timer, and loadAgreementInfo and the open methods share the
@@ -29,6 +30,12 @@
      * value reaches it.
      */
     private int countdownSeconds = 59;
+    /**
+     * This identifies the current lockout. It goes up with every new lockout and every
+     * cancellation, so a request that fails late can tell that the button is no longer locked on
+     * its behalf.
+     */
+    private int lockoutId = 0;
     /**
      * These are filled only when the agreement info response arrives, so until then the open
      * methods pass null.
@@ -143,7 +150,8 @@
 
     /**
      * Validates the number, locks the button and starts the countdown before the request is sent,
-     * so the lockout begins at once.
+     * so the lockout begins at once. If the request fails, its lockout ends early and the user can
+     * try again without waiting; after a success the countdown runs its full length.
      */
     public void sendVerifyCode(String phone) {
         // The view is captured once so the tick listener keeps using the same view.
@@ -159,6 +167,10 @@
             ToastUtils.showRoundToast(getView().getContext(), getView().getContext().getResources().getString(R.string.phone_no_is_error));
             return;
         }
+
+        // The number is kept for the error handler below, which may run after a newer lockout has
+        // started.
+        final int currentLockout = ++lockoutId;
 
         // 发送获取验证码请求前 进行倒计时
         view.setVerifyCodeClickable(false);
@@ -176,9 +188,7 @@
                         if (leftIn > 0) {
                             view.showVerifyCodeText(String.format(getView().getContext().getResources().getString(R.string.time_verify_code), String.valueOf(leftIn)));
                         } else {
-                            view.showVerifyCodeText(getView().getContext().getResources().getString(R.string.get_verify_code));
-                            view.setVerifyCodeClickable(true);
-                            countdownTimer.cancel();
+                            endLockout(view);
                         }
                     }
                 });
@@ -197,6 +207,11 @@
                                 // validation messages, while the register call uses a centered
                                 // one.
                                 ToastUtils.showRoundToast(getView().getContext(), e.getErrorMessage());
+                                // No code is on its way, so there is nothing to wait for. A stale
+                                // failure must not release the lockout of a newer request.
+                                if (currentLockout == lockoutId) {
+                                    endLockout(view);
+                                }
                                 return true;
                             }
                         }) {
@@ -213,10 +228,23 @@
     }
 
     /**
-     * This stops the timer without restoring the button text or clickability, unlike the end of
-     * the countdown in onTick.
+     * This stops the timer without restoring the button text or clickability, unlike endLockout.
+     * A code request that is still under way loses its claim on the lockout, so its failure
+     * leaves the button alone too.
      */
     public void cancelCountdown() {
+        lockoutId++;
+        countdownTimer.cancel();
+    }
+
+    /**
+     * Gives the button back to the user: the normal label returns, the button can be tapped and
+     * the timer stops. It is shared by the end of the countdown and a failed code request, and
+     * running it twice for the same lockout does no harm.
+     */
+    private void endLockout(SettingsContract.RegisterView view) {
+        view.showVerifyCodeText(getView().getContext().getResources().getString(R.string.get_verify_code));
+        view.setVerifyCodeClickable(true);
         countdownTimer.cancel();
     }
 
